When a form carries a validation error, editing a field leaves that error in place. Copies that keep the error bit, which is what field edits use, carry the old message forward even after the value it complained about has been corrected. The user keeps seeing an error such as an over-limit cost until the next save attempt.

A copy that changes any field of the form should drop a kept error, so the form no longer shows a message about values it no longer holds. Copies that change nothing should keep the error as they do now. An error passed in explicitly should still be used as given.

Today `copy$default` treats `error` like every other field. If bit 512 is set, the result takes `productForm.error`. Otherwise it takes the `error` argument. Nothing links that choice to what happens to the other fields in the same call. The mask bits for name through isFrequent and the bit for error are checked one after another, with no check between them.

That matters because of how the form is used. The save path validates price and cost, then stores the message with a copy whose mask is 511. Every content bit from 2 to 256 is set, so all values are kept, and bit 512 is clear, so the new error is taken. A field editor writes a new cost with mask 895, which keeps everything except cost, error included. Unit selection works the same way with mask 991, which replaces unitId and keeps the rest. Both edit paths therefore carry the previous error into a form whose values have moved on. The message stays on screen, describing a cost the form no longer holds, until the user presses save again.

The cause is in this method, not in its callers. A kept error is only meaningful while the values it was computed from are unchanged. The method is the one place that knows both the source values and the merged values, so it is the natural place to decide whether the old error still applies.

I could make every caller clear the bit and pass null. That would work for the edit paths I know of, but it pushes the rule onto each screen, and any later edit path that forgets would bring the bug back. It would also change a mask value that the file's own documentation gives as the example for changing only price (958). Putting the rule in `copy$default` keeps those masks meaningful and fixes every copy at once, including the `copy` alias that the screens call.

The new rule applies only when bit 512 is set. After name, code, barcode, categoryId, unitId, price, cost and the frequent flag are merged, the method compares them field by field with the source. If all of them match, the source's error is kept exactly as now. If any differs, the result's error is null, the same default the mask constructor uses. When bit 512 is clear, the passed error is used untouched, even if fields change in the same call, so a caller that sets a new message along with new values still gets it. id is left out of the comparison because copy always carries it over.

The comparison goes into a small private static helper. It uses `Intrinsics.areEqual` for the strings, as equals does, and `==` for the boolean. The strings use `areEqual` because categoryId and unitId may be null, and because a caller that passes null with a bit clear should reach the constructor's own checks rather than fail earlier inside the comparison. The helper runs after the merge and before the existing `Intrinsics.f` checks, and `productForm` has already been dereferenced by then, so no new failure point appears. I am not reusing equals on a built candidate form, because that would mean constructing a throwaway object and would compare id and error too, which is not the question being asked.

Take a source form with cost "2000000", price "10" and an error set by cost validation. A cost edit arrives with cost "20" and mask 895. The present code returns cost "20" with the old error still attached. The new code sees cost differ from "2000000" and returns cost "20" with error null. If the same copy instead passes cost "2000000", every field matches and the error is kept, as it is now. Equal text means the old message still describes the form.

The save path's copy with mask 511 is unaffected. Bit 512 is clear, so the freshly validated error is used as given whatever the fields hold, and with all content bits set nothing changes anyway. A copy with mask 1022 keeps everything, including the error. A unit change through mask 991 now clears the error when the new unitId differs from the old one. That is intended: the unit is part of what was validated, and the next save recomputes the message if it is still needed. Toggling isFrequent also counts as an edit under this rule. That keeps the rule uniform, and the cost of clearing a message that the next validation would restore is small.

Several comments have to follow the change. The class header describes copy as keeping masked fields, and should now state that a kept error is dropped when the copy changes anything else. The Javadoc on `copy$default` needs the same rule, plus a note that its own price-only example with mask 958 now clears the error when the price actually changes. The `copy` alias doc should say it obeys the same rule. Beside the error merge, a short comment should explain why the kept error is conditional. equals, hashCode and toString are untouched, because they describe a form, not how one was derived.

Tests should pin down the following. A mask 958 copy with a different price yields a null error. The same mask with an identical price keeps the source error. Mask 511 with a new message yields that message. Mask 1022 returns an equal form. A copy with bit 512 clear that changes price and passes an explicit error keeps that explicit error. A case where categoryId goes from null to a value under mask 1006 (1022 minus 16) should also clear the error, confirming that nullable fields take part in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for the product editing form, with each editable field kept as text and
  * isFrequent as a flag. Changes are made with copy, which keeps any field whose mask bit is set
- * and takes the passed value otherwise; id always carries over from the source. equals, hashCode
- * and toString cover the same ten fields, so forms with equal contents compare equal and hash
- * alike.
+ * and takes the passed value otherwise; id always carries over from the source. A kept error is
+ * dropped when the copy changes any other field, so a message about old values does not outlive
+ * the edit that replaced them. equals, hashCode and toString cover the same ten fields, so forms
+ * with equal contents compare equal and hash alike.
  */
 package app.pricing;
 
@@ -53,7 +54,10 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : code, (mask & 8) != 0 ? "" : barcode, (mask & 16) != 0 ? null : categoryId, (mask & 32) != 0 ? null : unitId, (mask & 64) != 0 ? "" : price, (mask & 128) != 0 ? "" : cost, (mask & 256) != 0 ? false : isFrequent, null);
     }
 
-    /** copy$default under the name the screens call it by. */
+    /**
+     * copy$default under the name the screens call it by, with the same rule for a kept error: it
+     * survives only when no other field changes.
+     */
     public static ProductForm copy(ProductForm productForm, String name, String code, String barcode, String categoryId, String unitId, String price, String cost, boolean isFrequent, String error, int mask) {
         return copy$default(productForm, name, code, barcode, categoryId, unitId, price, cost, isFrequent, error, mask);
     }
@@ -62,6 +66,12 @@
      * Unlike the constructor, a set bit here keeps the source's field. Bit 1 has no effect because
      * id has no parameter, and bit 512 covers error. To change only price, pass the new price with
      * mask 958, which is all bits from 2 to 512 (1022) minus 64.
+     *
+     * Bit 512 keeps the source's error only while every other field of the result still matches
+     * the source. When any field differs, the kept error describes values the form no longer holds,
+     * so the result carries null instead, as the mask constructor does. The price-only copy above
+     * therefore clears the error whenever the new price differs from the old one. An error passed
+     * with bit 512 clear is always used as given, even when fields change in the same call.
      */
     public static ProductForm copy$default(ProductForm productForm, String name, String code, String barcode, String categoryId, String unitId, String price, String cost, boolean isFrequent, String error, int mask) {
         String id = productForm.id;
@@ -88,7 +98,9 @@
         }
         boolean frequent = (mask & 256) != 0 ? productForm.isFrequent : isFrequent;
         if ((mask & 512) != 0) {
-            error = productForm.error;
+            // A kept error was computed from the source's values. Once any field differs it is
+            // stale, so the copy starts without one and the next validation sets it again if needed.
+            error = sameContent(productForm, name, code, barcode, categoryId, unitId, price, cost, frequent) ? productForm.error : null;
         }
         // The source form and the merged name, code, barcode, price and cost go through the same
         // checks as the constructor before the new form is built.
@@ -99,6 +111,22 @@
         Intrinsics.f("price", price);
         Intrinsics.f("cost", cost);
         return new ProductForm(id, name, code, barcode, categoryId, unitId, price, cost, frequent, error);
+    }
+
+    /**
+     * Tells whether the merged values of a copy match the source field for field. id is left out
+     * because copy never changes it, and error is left out because it is the value being decided.
+     * Strings are compared with Intrinsics.areEqual so null categoryId and unitId compare safely.
+     */
+    private static boolean sameContent(ProductForm source, String name, String code, String barcode, String categoryId, String unitId, String price, String cost, boolean isFrequent) {
+        return Intrinsics.areEqual(source.name, name)
+                && Intrinsics.areEqual(source.code, code)
+                && Intrinsics.areEqual(source.barcode, barcode)
+                && Intrinsics.areEqual(source.categoryId, categoryId)
+                && Intrinsics.areEqual(source.unitId, unitId)
+                && Intrinsics.areEqual(source.price, price)
+                && Intrinsics.areEqual(source.cost, cost)
+                && source.isFrequent == isFrequent;
     }
 
     @Override
